When the activity_web_view layout no longer matches what the binding expects, the failures are uneven. A missing card, progress bar, toolbar or web view is reported clearly, with the full id name. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is at fault. Such mismatches should be reported as clearly as missing views, naming the view and both classes. The exception type must stay the same, and missing views must be reported exactly as today.

The binding resolves its views inside a labeled block. Before each lookup it sets `id`. When `findViewById` returns null it breaks out, and the code after the block turns that id into a full resource name with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is solid. The comments in the block admit two other ways to fail. The card, the progress bar and the web view are fetched with plain casts such as `(CardView) rootView.findViewById(id)`, so a view found under the right id but of another class throws a ClassCastException at the cast. The root is cast to ConstraintLayout only when the instance is built, so a root of the wrong class throws a ClassCastException there as well.

In both cases the exception comes from the runtime's cast check. That message is about classes, not about this layout. At best it names the two classes involved, and it never names the id that led to the view. Someone who swaps a CardView for a FrameLayout in the XML, or changes the root container, gets a stack trace pointing at a line in `bind`. They then have to work backwards to find which widget was meant. For missing views the class already does that work for them. The gap is only in the wrong-class cases.

I want every lookup that is cast to a concrete class to check the class explicitly. On a mismatch it should throw a ClassCastException whose message names the full id, the class actually found and the class expected. I keep ClassCastException, not a new exception type and not the NullPointerException used for missing views. Anything that already catches or expects a cast failure keeps working, and "missing" stays distinct from "wrong kind". Only the message gets richer.

The code suggests two ways to do this. I could widen the labeled block with a second label and a second variable for the found view, but that mixes two failure kinds into one exit and makes the block harder to follow. I could also write an `instanceof` check after each of the three lookups, but that repeats the same five lines three times. Instead I add one private generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, returns null when nothing is there, and otherwise checks `type.isInstance(view)`. On a mismatch it builds the message and throws. On a match it returns `type.cast(view)`. Returning null for a missing view lets the existing `if (... == null) break missingId;` lines stay as they are, so the missing-view path and its message do not change at all.

The message reuses what the class already relies on. `getResourceName(id)` gives the same full id name the missing-view message uses, so the two kinds of report read alike. "View with ID: " echoes the wording of the existing message. The class names come from `view.getClass().getName()` and `type.getName()`, both standard library calls. I build the string with `concat`, as the existing throw does.

The toolbar is a separate case. It is fetched as a plain `View` and handed to `ToolbarBinding.bind`, which probably does its own checks on the toolbar's children. No cast happens here, so there is nothing to check, and I leave that lookup alone.

For the root, the cast happens only after all four children are found, and the comment says so. I keep that order. An `instanceof ConstraintLayout` test goes just before the constructor call. On failure it throws a ClassCastException saying the root of activity_web_view is the found class, with ConstraintLayout as the expected one. The root may have no id at all, so this message names the layout instead of calling `getResourceName`. If a child is missing and the root is also wrong, the missing-child NullPointerException still wins, exactly as today. The cast in the constructor call stays and can no longer fail.

Take a layout where `cvWebView` sits on a FrameLayout. Today `bind` throws a ClassCastException from the cast, and its message does not include the id. With the helper the message reads "View with ID: " followed by the full resource name, probably of the form package:id/cvWebView, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a layout whose root is a LinearLayout with all four children present. Today the failure is a cast error on the constructor line. With the check, the message reads "Root view of activity_web_view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. `isInstance` accepts subclasses, as the old cast did, so a SeekBar under `progressBar` or a subclass of WebView under `webView` still binds without complaint. The check is no stricter than the cast it replaces. A layout with the right classes gives the same binding as before: the same four views found in the same order, and the same root.

The helper is annotated `@Nullable`, since it returns null for a missing view, so the `Nullable` annotation must be imported next to `NonNull`. Three comments become partly wrong and need mending. The one over the card lookup says the failure is a plain cast error. The one over the root cast says the same about the root. The javadoc on `bind` mentions only missing views. I reword all three to describe the new messages. The header comment still fits, since the instance is still built with the root cast to ConstraintLayout.

A test should pin down four things. The first is a layout with a wrong-class view under each of the three typed ids, expecting ClassCastException with the full id name and both class names in the message. The second is a wrong-class root with all children present, expecting the root message. The third is a missing view together with a wrong root, expecting the unchanged NullPointerException text. The fourth is a correct layout, which should bind with every field set and a root that is the given view.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,7 +62,9 @@
 
   /**
    * Looks the views up in an inflated activity_web_view; the first missing one is named in the
-   * exception.
+   * exception. A view that is present but of the wrong class, or a root that is not a
+   * ConstraintLayout, fails with a ClassCastException whose message names the view and both
+   * classes.
    */
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
@@ -69,15 +72,15 @@
     int id;
     missingId: {
       id = R.id.cvWebView;
-      // A view found under this id but of another class fails the cast with ClassCastException,
-      // not with the missing-view exception below.
-      CardView cvWebView = (CardView) rootView.findViewById(id);
+      // A view found under this id but of another class fails with a ClassCastException that
+      // names the id and both classes, not with the missing-view exception below.
+      CardView cvWebView = findViewOfType(rootView, id, CardView.class);
       if (cvWebView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -90,13 +93,19 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
       id = R.id.webView;
-      WebView webView = (WebView) rootView.findViewById(id);
+      WebView webView = findViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, even after every
-      // child was found.
+      // child was found; the message names the class the root has and the one expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_web_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new WebViewBinding((ConstraintLayout) rootView, cvWebView, progressBar, toolbar,
           webView);
     }
@@ -105,4 +114,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and returns it as type, or null when there is
+   * no such view. A view of another class throws ClassCastException naming the full id and both
+   * classes, so a layout that swaps a widget is reported as precisely as one that drops it.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
